Push payloads from Amazon Device Messaging that arrive while the app is inactive are logged and thrown away. So is a registration id that comes back before Unity has named its receiver object, or one that arrives while the app is inactive. A notification tapped from the background therefore never reaches the game, and a fresh registration id can be lost for the whole session. Such messages should be held back instead, and handed to Unity in arrival order once the app is active and a receiver is known. The backlog must stay bounded so a long background period cannot grow it without limit.

Today `sendMessage` makes one decision: if `RenririoGCM.APP_ACTIVE` is set, it passes the method name and message to `UnityPlayer.UnitySendMessage` using the singleton's `receiverName`. Otherwise it logs "App not active - ignoring message in Unity" and returns. Nothing is kept. The ADM message handler routes both kinds of traffic through this method, the "AndroidOnMessage" payloads and the "AndroidOnRegistered" id. ADM delivers those whenever it likes, and that often happens while the app is in the background. Any message that arrives then is lost.

There is a second, quieter gap. `receiverName` starts as the empty string and is only filled when Unity calls `setReceiverName`. If the app is active but ADM replies before Unity has made that call, the current code sends the message to an object named "". Unity cannot route that, so the message is lost just as surely as in the inactive case, yet nothing in the log says so.

What I want is a small in-memory backlog. A message that cannot be delivered right now is appended to it. When delivery becomes possible, the backlog is drained oldest first and then the new message follows, so Unity sees events in the order ADM produced them. "Possible" means two things hold: the app is active and the receiver name is non-empty.

The backlog needs a drain trigger. Three moments make sense. The first is the next `sendMessage` call that finds both conditions true; draining first and then delivering keeps the order. The second is `setReceiverName`, because the receiver becoming known is exactly when queued messages become deliverable. The third is an explicit public call that Unity makes when the app comes back to the foreground. `APP_ACTIVE` is flipped elsewhere, probably from the GCM side's lifecycle hooks, and this class gets no notice of that. Without the explicit call, queued messages would wait for the next unrelated push. I call it `deliverPendingMessages`, and it is the one name Unity has to use. It does nothing while the app is inactive or no receiver is set, so calling it too early is harmless.

I keep the queue static rather than an instance field, and this choice is deliberate. The old inactive branch never touched `getInstance()`. That matters because the constructor builds `new ADM(UnityPlayer.currentActivity)`, and any exception there is caught after `ADMAvailable` has already been set true, leaving `adm` null for the life of the singleton. If a background push forced that construction before the activity existed, registration would break until the process died. A static queue lets the inactive branch stay away from the singleton exactly as before. Only the active branch calls `getInstance()`, which it already did, to read `receiverName`.

The backlog has to be bounded. An app left in the background for days could otherwise collect push payloads without limit. I cap it at 50 entries. When the cap is reached, the oldest entry is removed with a warning that names its method, and then the new one is added. For push traffic the newest state is usually the one that matters. A newer "AndroidOnRegistered" id in particular supersedes an older one, so dropping from the front is the better policy.

Threads need care. ADM's handler probably runs on a service worker thread, while `setReceiverName` and the new public method are called from Unity's thread. The queue is a plain `LinkedList`, so every read and write of it happens inside `synchronized (pendingMessages)`. That includes the check of `receiverName`, which is now written under the same lock. Java monitors are reentrant, so `setReceiverName` can hold the lock and call `deliverPendingMessages` without deadlocking. `UnitySendMessage` only posts to Unity's queue, so calling it while holding the lock should not stall anything for long.

The delivery call itself moves into a private `deliver` helper that keeps the existing try/catch and the "Exception sending message" log. A failing entry during a drain is logged and skipped, and the rest still go out. One bad payload must not hold back the others forever, and that matches how a single failed send behaves today. The receiver check goes into a `hasReceiver` helper that treats null the same as empty. Then `setReceiverName(null)` cannot cause a NullPointerException on a later length check; it simply leaves messages queued.

Two examples. Suppose `APP_ACTIVE` is false and the handler calls `sendMessage("AndroidOnMessage", "{...}")`. Today the log reads "App not active - ignoring message in Unity" and the payload is gone. With the new lines the log reads "App not active - queueing message for Unity" and the pair sits in the backlog. Later the app is active, Unity calls `setReceiverName("Push")`, and `UnitySendMessage("Push", "AndroidOnMessage", "{...}")` goes out right then. Now suppose 51 payloads arrive while inactive. The first is dropped with "Pending message queue full - dropping AndroidOnMessage", and the other 50 are delivered in order at the next drain.

Some edges stay deliberately unchanged. The backlog lives in memory only. If the process dies, it goes with it, and I am not adding any storage format for this. When the app is active and a receiver is set, a message with an empty backlog goes straight through as it does today, so the flow in the existing test still works: get the instance, set "Push", register, and expect "Push", "AndroidOnRegistered" and the id as the first sent message. That test sets the receiver before anything is sent, so the backlog is empty and the order is unchanged. The public signatures of `sendMessage`, `getInstance` and `setReceiverName` stay the same, and the handler needs no changes.

The file's header comment and the comment inside `sendMessage` both describe the old drop behaviour. I rewrite them to describe queueing, and I move the note about `getInstance` building the wrapper to the branch that still calls it. The class also needs an import of `java.util.LinkedList`.

A test should pin down several things. Messages sent while `APP_ACTIVE` is false produce no `UnitySendMessage` call, and they come out in order after `setReceiverName` once the flag is true. A message sent while active with no receiver is held, not sent to "". `deliverPendingMessages` returns without sending anything while inactive. Overfilling past 50 drops only the oldest entry. A send while active with a non-empty backlog delivers the backlog first. Because the queue is static, such tests must drain it, or run in a fresh process, so that one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Lazily creates one shared wrapper around Amazon Device Messaging whose constructor checks that
  * the ADM library is present and supported on the device, recording the result in ADMAvailable.
  * Registration id lookup and unregister return early while ADM is unavailable. sendMessage
- * forwards strings to a Unity object named through setReceiverName, but only while
- * RenririoGCM.APP_ACTIVE is set, and otherwise drops them.
+ * forwards strings to a Unity object named through setReceiverName while RenririoGCM.APP_ACTIVE
+ * is set and a receiver is known. Otherwise the message is held in a bounded in-memory queue
+ * and handed to Unity in arrival order once both hold (on the next send, on setReceiverName or
+ * when Unity calls deliverPendingMessages).
  */
 package com.renririo.amazon.push;
 
@@ -13,24 +15,64 @@
 import com.renririo.android.fortuneslots.push.RenririoGCM;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class RenririoADM  {
     public static final String TAG = "MADM";
+    // Upper bound on messages held back while they cannot be delivered; the oldest is dropped first
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Method name / message pairs waiting for an active app and a receiver; also the lock for receiverName
+    private static final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
     private String receiverName = "";
 
     private ADM adm;
     private boolean ADMAvailable;
 
     public static void sendMessage(String methodName, String message) {
-        if (RenririoGCM.APP_ACTIVE) {
-            try {
+        synchronized (pendingMessages) {
+            if (RenririoGCM.APP_ACTIVE) {
                 // Calling getInstance here builds the wrapper on first use; receiverName stays
-                // empty until setReceiverName is called.
-                UnityPlayer.UnitySendMessage(RenririoADM.getInstance().receiverName, methodName, message);
-            } catch (Exception ex) {
-                Log.v(TAG, "Exception sending message", ex);
+                // empty until setReceiverName is called, so messages are queued until then.
+                RenririoADM instance = RenririoADM.getInstance();
+                if (instance.hasReceiver()) {
+                    instance.deliverPending();
+                    instance.deliver(methodName, message);
+                    return;
+                }
+                Log.v(TAG, "No receiver set - queueing message for Unity");
+            } else {
+                // The queue is static so an inactive app never forces the ADM wrapper to be built
+                Log.v(TAG, "App not active - queueing message for Unity");
             }
-        } else {
-            Log.v(TAG, "App not active - ignoring message in Unity");
+            queueMessage(methodName, message);
+        }
+    }
+
+    private static void queueMessage(String methodName, String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.removeFirst();
+            Log.w(TAG, "Pending message queue full - dropping " + dropped[0]);
+        }
+        pendingMessages.addLast(new String[] {methodName, message});
+    }
+
+    private boolean hasReceiver() {
+        return receiverName != null && receiverName.length() > 0;
+    }
+
+    private void deliver(String methodName, String message) {
+        try {
+            UnityPlayer.UnitySendMessage(receiverName, methodName, message);
+        } catch (Exception ex) {
+            Log.v(TAG, "Exception sending message", ex);
+        }
+    }
+
+    // Caller must hold the pendingMessages lock
+    private void deliverPending() {
+        while (!pendingMessages.isEmpty()) {
+            String[] pending = pendingMessages.removeFirst();
+            deliver(pending[0], pending[1]);
         }
     }
 
@@ -45,7 +87,23 @@
     }
 
     public void setReceiverName(String name) {
-        receiverName = name;
+        synchronized (pendingMessages) {
+            receiverName = name;
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Hands every held-back message to the receiver, oldest first. Unity should call this when the
+     * app returns to the foreground; it does nothing while the app is inactive or no receiver is set.
+     */
+    public void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!RenririoGCM.APP_ACTIVE || !hasReceiver()) {
+                return;
+            }
+            deliverPending();
+        }
     }
 
     public RenririoADM() {
